The add-widget dialog decides which step applies once, when it opens, and the main button later acts on that decision even if it no longer holds. A user who adds the widget or fixes the device setting while the dialog is open is still sent through the old step. On a tap, the dialog should check the situation again. If the step has changed, it should show the current step and stay open, without acting. If it has not changed, it should behave as it does today. The button on the completed step should always just close the dialog.

The dialog has three situations, and today `initView` both works out which one applies and draws it. It runs the device checks, then `AppWidgetHelper.hasWidgetAdded(context)`, stores 0, 1 or 2 in `planState`, and sets the icon, text and button label inside the same branches. The comment on `planState` says that only `initView` sets it, so the number describes the moment the dialog was set up and nothing later.

The button handler then runs `when (planState)` on that stored number. Nothing between the start of the tap handler and the `when` asks whether the number is still right. Both inputs can change while the dialog is open, because the user can leave the app, place the widget or change a setting, and come back to the same dialog. So the cause is not a wrong condition but a decision that is taken once and used later.

Take a user who opens the dialog when the device check passes and no widget exists. `planState` becomes 1 and the button shows `welfare_to_complete`. The user places the widget by hand, returns and taps the button. Under the present lines the handler still enters branch 1, sets `AppWidgetHelper.widgetId` to 1 and goes on to a pin request for a widget that is already there. Under the new lines the tap resolves `WIDGET_ADDED`, which differs from the `WIDGET_MISSING` on screen. The dialog therefore draws the completed step with `welfare_i_got_it` and stays open.

The settings state has the same problem. If the device check fails at opening, `planState` is 0. Suppose `isWifiOrUnknown(context)` then becomes true before the tap. Today branch 0 still sets the host's `isRefreshing` value to true and calls `PermissionHelper.requestPermission`. With a fresh check the tap finds `WIDGET_MISSING` or `WIDGET_ADDED` instead, draws that step, and neither touches the host nor asks for a permission that is no longer the obstacle.

To check again on a tap I need to evaluate the state without drawing it. I therefore split the work of `initView` in two: `resolvePlan` runs the checks and returns a state, and `renderPlan` records that state in `planState` and sets the views. `initView` becomes a single call that chains the two, so the first appearance of the dialog goes through the same code as a later redraw.

I could simply call `initView` again from the handler and compare `planState` before and after. That would need less restructuring, but it would rewrite every view on each tap even when nothing has changed, and it would use a setup hook of the base class as a refresh method. Redrawing when the dialog regains focus would be more immediate, but it depends on which callbacks `BaseDialogComp` offers, and that would have to be checked first. The tap is the moment when a stale state does harm, so that is where I put the check.

When the state differs, I show the new step and do not carry out its action straight away. The user tapped a button with a particular label, and starting a pin request from a tap on `welfare_to_set` would be a surprise. After the redraw, the label and the action agree again, and a second tap performs the step if the state has not changed once more. This means that a tap on the main button no longer always closes the dialog, and that is the one difference a user can notice.

The completed step is the exception. Its button only acknowledges the message, so I skip the check when `planState` is `WIDGET_ADDED`. Otherwise a user who removes the widget while the dialog is open would tap `welfare_i_got_it` and be handed a new task instead of a closed dialog. That tap keeps falling into the empty `else` branch and dismisses as before.

I keep the order of the checks. `hasWidgetAdded` is consulted only when the first condition passes, and the condition itself is the same expression. For any given answers from the checks, `initView` therefore selects the same icons, texts and alpha values as today. The settings block only moves into a `when` branch, with the same resources.

Since the state is now returned, passed and compared, I replace the bare numbers with a private enum, `PlanState`. A comparison such as `planState != PlanState.WIDGET_ADDED` can be read without looking up what 2 means, and the `when` in `renderPlan` has one branch for each state. The former -1 becomes null, which still means that `initView` has not run. If a tap ever arrived in that condition, the handler would now draw the current step instead of closing an empty dialog. That case is probably unreachable in practice.

No caller has to change. `WelfareModule` routes `showWidgetDialog()` to the dialog by its class, and neither the class name nor the constructor is touched. `planState` is private, so changing its type affects nothing outside the class. The header comment does need correcting, because it says that `initView` picks the state and that the handler always dismisses the dialog.

The benefit depends on the checks giving current answers. Both `isWifiOrUnknown` and `hasWidgetAdded` take the `context`, so they probably query the system on each call, but I still have to confirm that neither keeps an earlier result. The extra cost is one more round of these checks per tap, on the same path that `initView` already uses.

Tests should pin down the transitions. With `hasWidgetAdded` false at opening and true at the tap, there should be no pin request, the completed step should be on screen and the dialog should still be open. A second tap should then close it. With the device check failing at opening and passing at the tap, `isRefreshing` should remain untouched by the dialog. With unchanged answers, each state should act and dismiss on the first tap, and the completed step should dismiss even if `hasWidgetAdded` has turned false in the meantime.

@@ -1,10 +1,9 @@
 /*
  * Dialog that guides the user through adding a home-screen widget. It picks one of three states in
- * initView and acts on that state when the main button is tapped. initData asks WelfareDialogVM to
- * refresh the widget book. initView evaluates the device checks and
- * AppWidgetHelper.hasWidgetAdded, records the result in planState, and sets the step text, icons,
- * alpha and button label to match. The button handler then branches on planState and always
- * dismisses the dialog afterwards.
+ * resolvePlan, draws it in renderPlan and acts on it when the main button is tapped. initData asks
+ * WelfareDialogVM to refresh the widget book. The state is resolved once in initView and again on
+ * a tap, unless the completed step is shown. If the tap finds a different state, the dialog draws
+ * that state and stays open. Otherwise the handler branches on planState and dismisses the dialog.
  */
 package com.dz.business.welfare.ui.page
 
@@ -31,17 +30,34 @@
     }
 
     /**
-     * Set only by initView. 0 means the device check failed, 1 means no widget has been added yet,
-     * and 2 means a widget already exists. The value stays -1 if initView has not run.
+     * The state on screen. Set only by renderPlan, and null if initView has not run.
      */
-    private var planState: Int = -1
+    private var planState: PlanState? = null
     override fun initView() {
+        renderPlan(resolvePlan())
+    }
+
+    /**
+     * Runs the checks again on every call and leaves the views and planState alone.
+     */
+    private fun resolvePlan(): PlanState {
         // The widget flow is used unless isXiaomi() is true and isWifiOrUnknown(context) is false.
-        // Only that combination falls through to the settings branch with state 0.
+        // Only that combination falls through to NEEDS_SETTINGS.
         if (!DeviceChecker.INSTANCE.isXiaomi() || DeviceChecker.INSTANCE.isWifiOrUnknown(context)) {
-            if (!AppWidgetHelper.hasWidgetAdded(context)) {
+            return if (AppWidgetHelper.hasWidgetAdded(context)) {
+                PlanState.WIDGET_ADDED
+            } else {
+                PlanState.WIDGET_MISSING
+            }
+        }
+        return PlanState.NEEDS_SETTINGS
+    }
+
+    private fun renderPlan(state: PlanState) {
+        planState = state
+        when (state) {
+            PlanState.WIDGET_MISSING -> {
                 // 未添加桌面组件 -> 步骤1未完成: 添加桌面组件
-                planState = 1
                 mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
                 mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
                 mViewBinding.tvPlan1.alpha = 1f
@@ -50,9 +66,9 @@
                 mViewBinding.tvPlan1Content.alpha = 1f
                 mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_incomplete)
                 mViewBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
-            } else {
+            }
+            PlanState.WIDGET_ADDED -> {
                 // 已添加桌面组件 -> 步骤1已完成
-                planState = 2
                 mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_completed)
                 mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_completed)
                 // An alpha of 0.4 dims the completed step, compared with 1 for steps still to do.
@@ -63,17 +79,17 @@
                 mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_completed)
                 mViewBinding.tvButton.text = context.getString(R.string.welfare_i_got_it)
             }
-        } else {
-            // 小米设备且检查未通过 -> 步骤1未完成
-            planState = 0
-            mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
-            mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
-            mViewBinding.tvPlan1.alpha = 1f
-            mViewBinding.tvPlan1Content.text =
-                context.getString(R.string.welfare_step_1_content_xiaomi)
-            mViewBinding.tvPlan1Content.alpha = 1f
-            mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_xiaomi)
-            mViewBinding.tvButton.text = context.getString(R.string.welfare_to_set)
+            PlanState.NEEDS_SETTINGS -> {
+                // 设备检查未通过 -> 步骤1未完成
+                mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
+                mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
+                mViewBinding.tvPlan1.alpha = 1f
+                mViewBinding.tvPlan1Content.text =
+                    context.getString(R.string.welfare_step_1_content_xiaomi)
+                mViewBinding.tvPlan1Content.alpha = 1f
+                mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_xiaomi)
+                mViewBinding.tvButton.text = context.getString(R.string.welfare_to_set)
+            }
         }
     }
 
@@ -82,15 +98,24 @@
             dismiss()
         }
         setClickListener(mViewBinding.tvButton) {
+            // The completed step only needs acknowledging, so its button always dismisses.
+            if (planState != PlanState.WIDGET_ADDED) {
+                val currentState = resolvePlan()
+                if (currentState != planState) {
+                    // The user has not seen this step yet, so show it instead of acting on it.
+                    renderPlan(currentState)
+                    return@setClickListener
+                }
+            }
             when (planState) {
-                0 -> {
+                PlanState.NEEDS_SETTINGS -> {
                     // Sets the resolved host's isRefreshing value to true before requesting
                     // permission. The cast requires the dialog's context to be an Activity;
                     // otherwise it throws ClassCastException.
                     StateHost.HOLDER.resolveHost().isRefreshing().value = true
                     PermissionHelper.requestPermission(context as Activity)
                 }
-                1 -> {
+                PlanState.WIDGET_MISSING -> {
                     // widgetId is set before the pin request, so AppWidgetHelper already holds it
                     // when the Book4x1Widget request runs.
                     AppWidgetHelper.widgetId = 1
@@ -119,4 +144,14 @@
         return RecyclerCellHelper.getAdapterPosition(this)
     }
 
+    /**
+     * NEEDS_SETTINGS means the device check failed, WIDGET_MISSING means no widget has been added
+     * yet, and WIDGET_ADDED means a widget already exists.
+     */
+    private enum class PlanState {
+        NEEDS_SETTINGS,
+        WIDGET_MISSING,
+        WIDGET_ADDED
+    }
+
 }
